A single comment cloud config controller can only load one configuration at a time, even though video pages and other pages use different ones. If the video-page config is requested while the ordinary one is still loading, the call is dropped without a word and its callback never fires.

The two page types should load independently. An owner should also be able to cancel one without cancelling the other, and to read the config last delivered for each. A repeated call for a page type that is already loading is still ignored, releasing the controller still stops everything, and existing callers keep working unchanged.

The controller serves two kinds of page, chosen by the isVideoPage argument, and its header already says that the cached copy lives under a key that depends on page type. Its request tracking makes no such distinction. There is one field, requestCloudConfigDisposable, set in onSubscribe, and getCloudConfig returns immediately whenever that field holds something not yet disposed. The guard never looks at isVideoPage, so it treats a video-page call and an ordinary call as the same request.

The concrete failure is simple to follow. Suppose an owner calls getCloudConfig(false, a) and, before it finishes, getCloudConfig(true, b). The first call stores its disposable. The second reaches the check, finds the disposable still active, and returns. Callback b hears nothing, neither a bean nor the null that signals failure, so the owner cannot tell the config apart from one that is merely slow. The comment on the guard admits that the callback is never invoked, which is defensible for a duplicate request but not for a different one.

The public field mCloudConfigBean has the same blind spot. Every onNext overwrites it, whichever page type the bean came from. While only one request can be active, an owner that remembers its own last call can still work out what the field means. Once two requests can overlap, that stops being possible, because the order of arrival decides what the field holds. Fixing only the guard would therefore trade a dropped callback for an ambiguous field.

So I want the state that belongs to a page type kept together: the running subscription and the last bean delivered. A small private nested class, PageRequest, holds both and answers whether it is running and how to cancel. The controller owns exactly two of them, one for video pages and one for everything else, and getPageRequest picks between them from the same boolean the callers already pass.

I considered a map keyed by the boolean, or simply a second pair of fields beside the existing one. A map for two fixed keys adds lookups and the question of a missing entry for no gain. Loose parallel fields would work, but every place that touches the state, from the guard to the observer and release, would need its own branch on isVideoPage, and forgetting one branch would cancel or overwrite the wrong request. With one object chosen once at the top of getCloudConfig, the observer simply captures it.

Another option is to let a new call cancel whatever is running and take over. That would be a poor trade here: the first caller would then lose its remaining results instead of the second losing all of them. The two requests ask for different data, so neither has a reason to displace the other.

Within one page type I keep the present rule. A second getCloudConfig(true, c) during a running video-page request still returns at once and c is still not called. Queueing such callbacks is a separate decision about what a duplicate caller should receive, and it is not needed for the two page types to coexist. The new documentation on the method states the rule plainly so that nobody reads independence as more than it is.

Taking the earlier example through the new lines, getCloudConfig(false, a) selects mOtherPageRequest, which is not running, and subscribes. Then getCloudConfig(true, b) selects mVideoPageRequest, whose disposable is still null, so the guard lets it through just as the very first call on a fresh controller gets through today. Both callbacks receive their own results. If the ordinary bean arrives last, mCloudConfigBean holds the ordinary bean, while getLastCloudConfig(true) still returns the video one and getLastCloudConfig(false) the ordinary one.

The terminal handlers matter as much as the guard. Today onError and onComplete both dispose the shared field. If the field stayed shared while the guard became separate, the ordinary request completing could dispose the video request, since the field would hold whichever disposable was stored last. Cancelling through the captured pageRequest means each observer can only end a request of its own page type.

Cancelling gets the same treatment. The no-argument release still stops everything, which is what an owner going away needs, and it now has to reach two requests to keep that promise. Beside it I add release(boolean isVideoPage), which stops one page type only. For instance, with both running, release(true) ends the video-page request and leaves the ordinary one to deliver; under the present lines the owner has no way to ask for that.

Cancelling does not clear the remembered bean. Today release only disposes and leaves mCloudConfigBean as it was, so the per-type value follows the same habit. Likewise an error hands null to the callback but does not replace the last bean, because onError never assigns the field now and does not assign lastBean afterwards. Before any delivery for a page type, getLastCloudConfig returns null, and its comment says so.

For compatibility, mCloudConfigBean stays public and keeps its meaning as the bean delivered most recently, whatever its page type, with a comment that now spells this out. FlatComicCommentView creates a controller and calls the one-argument getCloudConfig with a lambda, so its call compiles as before. That overload probably just forwards false, in which case it uses the non-video request alone and gets the same sequence of callbacks it gets now. I also need to correct the header, whose claim of one request per controller would no longer hold.

I see no new threading concern. onSubscribe stores the disposable just as it does at present, only in a different holder, and lastBean is written right beside mCloudConfigBean, so it is exactly as safe to read as that field. Since the header says results are handed over on the main thread, an owner reading getLastCloudConfig there sees a consistent value. The holders are created with the controller and never replaced, so there is no moment when one is missing.

Tests should pin the independence first: with an ordinary request held open, a video-page call must reach its callback, and completing either one must leave the other running. A duplicate call for the same page type must still be ignored while its twin runs, and accepted once that twin has finished. Beyond that, release(true) must silence only the video callback, release() must silence both, and the two remembered beans must stay apart whichever order the results arrive in. An error after a delivered bean should pass null to the callback while getLastCloudConfig still returns that bean.

@@ -2,8 +2,8 @@
  * Fetches the comment cloud configuration by emitting the in-memory cached copy first and then a
  * fresh copy from the cloud-control server, handing each distinct result to a callback on the main
  * thread. The network result is written back to the memory cache under a key that depends on page
- * type, so the next call starts from it. One request per controller runs at a time, tracked by
- * requestCloudConfigDisposable, and release cancels it.
+ * type, so the next call starts from it. Video-page and other requests are independent: at most
+ * one of each runs at a time, each tracked by its own PageRequest, and release cancels one or both.
  */
 package com.iqiyi.dataloader.providers.cloudconfig;
 
@@ -35,12 +35,33 @@
         void onGetCloudConfig(CloudConfigBean bean);
     }
 
+    /**
+     * What the controller tracks for one page type: the running request and the last result.
+     */
+    private static class PageRequest {
+        /**
+         * Set in onSubscribe; null until the first request for this page type.
+         */
+        private Disposable disposable;
+        private CloudConfigBean lastBean;
+
+        private boolean isRunning(){
+            return RxUtils.isNotDisposed(disposable);
+        }
+
+        private void cancel(){
+            RxUtils.dispose(disposable);
+        }
+    }
+
     private ApiCloudConfigServer mCloudConfigServer;
+    /**
+     * The bean delivered most recently, whichever page type it belongs to; use getLastCloudConfig
+     * to tell the page types apart.
+     */
     public CloudConfigBean mCloudConfigBean;
-    /**
-     * Set in onSubscribe; getCloudConfig checks it to skip calls that overlap a running request.
-     */
-    private Disposable requestCloudConfigDisposable;
+    private final PageRequest mVideoPageRequest = new PageRequest();
+    private final PageRequest mOtherPageRequest = new PageRequest();
 
     public CommentCloudConfigController(){
         mCloudConfigServer = AcgApiFactory.getServerApi(ApiCloudConfigServer.class, URLConstants.URL_CLOUD_CONTROL());
@@ -50,10 +71,15 @@
         getCloudConfig(false, callback);
     }
 
+    /**
+     * Loads the config of one page type. Requests for the two page types may overlap; a call that
+     * overlaps a running request for the same page type is ignored.
+     */
     public void getCloudConfig(boolean isVideoPage, ICloudConfigCallback callback){
-        // A call made while a request is running returns at once, and its callback is never
-        // invoked.
-        if(RxUtils.isNotDisposed(requestCloudConfigDisposable)){
+        final PageRequest pageRequest = getPageRequest(isVideoPage);
+        // A call made while a request for the same page type is running returns at once, and its
+        // callback is never invoked.
+        if(pageRequest.isRunning()){
             return;
         }
         // The cache source is subscribed first and emits synchronously, so its value comes before
@@ -70,11 +96,12 @@
                 .subscribe(new Observer<CloudConfigBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        requestCloudConfigDisposable = disposable;
+                        pageRequest.disposable = disposable;
                     }
 
                     @Override
                     public void onNext(CloudConfigBean cloudConfigBean) {
+                        pageRequest.lastBean = cloudConfigBean;
                         mCloudConfigBean = cloudConfigBean;
                         if(callback != null){
                             callback.onGetCloudConfig(mCloudConfigBean);
@@ -88,16 +115,28 @@
                         if(callback != null){
                             callback.onGetCloudConfig(null);
                         }
-                        RxUtils.dispose(requestCloudConfigDisposable);
+                        pageRequest.cancel();
                     }
 
                     @Override
                     public void onComplete() {
                         // Disposing on completion, as on error, ends the tracked request that the
-                        // check at the top of getCloudConfig looks at.
-                        RxUtils.dispose(requestCloudConfigDisposable);
+                        // check at the top of getCloudConfig looks at, for this page type only.
+                        pageRequest.cancel();
                     }
                 });
+    }
+
+    /**
+     * Returns the config delivered last for the page type, or null if none has been delivered yet.
+     * A failed or cancelled request leaves it as it was.
+     */
+    public CloudConfigBean getLastCloudConfig(boolean isVideoPage){
+        return getPageRequest(isVideoPage).lastBean;
+    }
+
+    private PageRequest getPageRequest(boolean isVideoPage){
+        return isVideoPage ? mVideoPageRequest : mOtherPageRequest;
     }
 
     private Observable<CloudConfigBean> getCloudConfigByCache(boolean isVideoPage){
@@ -137,9 +176,18 @@
     }
 
     /**
-     * Call when the owner goes away so pending results stop reaching the callback.
+     * Call when the owner goes away so pending results of both page types stop reaching their
+     * callbacks.
      */
     public void release(){
-        RxUtils.dispose(requestCloudConfigDisposable);
+        mVideoPageRequest.cancel();
+        mOtherPageRequest.cancel();
+    }
+
+    /**
+     * Cancels the running request of one page type and leaves the other one alone.
+     */
+    public void release(boolean isVideoPage){
+        getPageRequest(isVideoPage).cancel();
     }
 }
